The main-screen tests check that exactly one network receiver is registered after the screen goes through restarts, and nothing more. They never check that the receiver goes away when the screen is destroyed, or that a recreation such as a rotation does not leave two behind. They also never check that it actually listens for connectivity changes, or that opening through the normal launch path, going out to login, declining the exit dialog or reloading the figures keeps it at one. A leak or double registration in any of these paths would go unnoticed. The tests should pin these down.

The receiver test builds MainActivity directly with Robolectric, runs it twice through pause, stop, restart, start and resume, and then walks the application's registered receivers. A receiver counts when its class's enclosing class is MainActivity, and the test expects exactly one. That pins one thing: restarts do not stack registrations. It says nothing about the other end of the receiver's life.

The first gap is destruction. If MainActivity registers in onCreate and forgets to unregister, the restart loop still sees one receiver. After destroy, though, the application would keep a receiver that points into a dead activity. Nothing in the file drives a destroy, so that leak would pass every test. The fix is a small case: build the screen, confirm one listener, run pause, stop and destroy on the controller, and expect zero.

The second gap is recreation. ActivityController.recreate() tears down the current activity and builds a fresh one, as a rotation does. If the old instance does not unregister, two recreations leave three receivers nested in MainActivity. If the receiver is registered in a static or application-wide way and never checked, it could also stack. The expected figure after two recreations is one, the same figure the restart test expects. That case also catches a registration that escapes the activity's own lifecycle.

The third gap is what the receiver listens for. The count only looks at the receiver's class, so a receiver nested in MainActivity but filtering for some unrelated action still counts. The network test depends on CONNECTIVITY_ACTION reaching the screen. ShadowApplication.Wrapper exposes getIntentFilter(), and IntentFilter.hasAction answers the question directly. So the count should optionally require that the filter takes a given action.

Because the same count now appears in several tests, I move it into one private static helper at the bottom of the class. It takes an action, and null means any action. This keeps the original rule, "a receiver counts when its class is nested in MainActivity", word for word in one place. The existing test keeps asserting 1 through the helper with null, so that check stays exactly as strict as before. It also gains a second assertion with ConnectivityManager.CONNECTIVITY_ACTION. I considered two helpers, one with the filter and one without, but one method with a nullable action reads just as clearly at the call sites and avoids duplicating the loop.

Beyond the directly built screen, the screen is normally opened through Host.toMain. That path probably runs the launch activity and starts services, which the direct build avoids on purpose. If anything on that path registers a second MainActivity receiver, the direct-build test would never see it. The network test already opens through Host.toMain and already relies on the receiver. It is the natural place to assert right after opening that exactly one receiver listens for CONNECTIVITY_ACTION.

The same test broadcasts twice and reloads the figures on the second broadcast. A reload path that re-registers the receiver, for instance by calling the same setup method that onCreate probably calls, would double the listener. The next network change would then reload twice. So at the end of that test, after the figures have been checked, the count must still be one.

The login roll-back test leaves MainActivity three times for LoginActivity and hands a cancelled result back each time through Host.result. Coming back through onActivityResult is another path that could plausibly re-run setup code. After the loop I assert one listener. In Robolectric, starting another activity does not by itself pause the first. So this assertion is about what the result handling does, not about lifecycle callbacks. That is exactly the code the roll-back exercises.

The exit-dialog test has a decline branch: dialog_right closes the dialog and keeps the activity. Declining should leave the screen fully working, including its network listening. An assertion right after the existing assertFalse(ask.isShowing() || main.isFinishing()) pins that the dialog path did not tear the receiver down early. Tearing it down there would be an easy mistake if unregistering were tied to the exit question rather than to the lifecycle.

Consider an example under the present lines. Suppose MainActivity registered in onCreate and never unregistered. The restart test counts 1 and passes, because onCreate runs once. Under the new lines, the destroy case counts 1 where it expects 0 and fails. The recreate case counts 3 after two recreations where it expects 1 and fails. Now suppose the receiver filtered only for an unrelated action. Today every count passes. With the new lines, the CONNECTIVITY_ACTION count gives 0 where 1 is expected, in the restart test, the recreate test and the network test.

Conversely, if MainActivity registers in onResume and unregisters in onPause, the restart loop still ends resumed with one receiver. Destroy passes through pause first, so it ends at zero. A recreation pauses the old instance before building the new one, so it ends at one. That implementation passes every new assertion, which is as it should be. The tests pin the observable count, not the callback that does the work.

One edge is the broadcast-after-finish scenario. A test could send a connectivity broadcast after the exit and check that the figures stay put. But in Robolectric, finishing an activity started through Host does not run onDestroy, and the file has no controller for that activity. Such a test would assert something the framework does not drive. The destroy case on a controller covers the same concern directly, so I leave that scenario out.

The file's header comment lists what it covers, including "the single broadcast receiver across restarts". With recreation and destruction now covered, that sentence becomes incomplete. I extend it to say the receiver is single across restarts and recreation and is removed when the screen is destroyed. The comment inside the old counting loop moves into the helper's doc comment, so it stays true where the rule now lives.

No new imports are needed. ActivityController, Robolectric, ShadowApplication and ConnectivityManager are already imported, and shadowOf is already statically imported. The helper uses IntentFilter only through the Wrapper's return value and never names the type. No existing check is dropped or loosened. The original count of one becomes one via the helper with any action, plus the stricter connectivity-only count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen reached through Host.toMain. It covers the title and the two side
- * menus, the exit dialog and the stop of CoreService, and the single broadcast receiver across
- * restarts. It also covers the left-menu figures, their reload when the network comes back, and
+ * menus, the exit dialog and the stop of CoreService, and the single connectivity receiver across
+ * restarts, recreation, logins and reloads, and its removal when the screen is destroyed. It also
+ * covers the left-menu figures, their reload when the network comes back, and
  * the roll-back when a login-first item is cancelled. Backend rows and local drafts are made
  * before the screen opens, so the figures it loads are known.
  */
@@ -63,6 +64,8 @@
 		assertEquals("确定退出？", ((TextView) ask.findViewById(R.id.title)).getText().toString());
 		ask.findViewById(R.id.dialog_right).performClick();
 		assertFalse(ask.isShowing() || main.isFinishing());
+		// Declining the exit keeps the screen whole, including its one network listener.
+		assertEquals(1, listeners(ConnectivityManager.CONNECTIVITY_ACTION));
 		main.onBackPressed();
 		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.dialog_left).performClick();
@@ -82,12 +85,32 @@
 			// receiver, not one per start.
 			screen.pause().stop().restart().start().resume();
 		}
-		int listening = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(Host.app()).getRegisteredReceivers()) {
-			// A receiver counts when its class is nested in MainActivity.
-			listening += w.getBroadcastReceiver().getClass().getEnclosingClass() == MainActivity.class ? 1 : 0;
-		}
-		assertEquals(1, listening);
+		assertEquals(1, listeners(null));
+		// The one receiver is the one that hears network changes.
+		assertEquals(1, listeners(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void theMainScreenStopsListeningWhenItIsDestroyed() throws Exception {
+		// Built directly, as above, so the only receivers nested in MainActivity are its own.
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, listeners(null));
+		// Once the screen is destroyed nothing nested in MainActivity may stay registered, or the
+		// application would keep a receiver that points into a dead screen.
+		screen.pause().stop().destroy();
+		assertEquals(0, listeners(null));
+	}
+
+	@Test
+	public void recreatingTheMainScreenLeavesOneListener() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int i = 0; i < 2; i++) {
+			// A recreation, as on rotation, destroys the old screen and builds a new one; the old
+			// receiver must go with the old screen.
+			screen.recreate();
+		}
+		assertEquals(1, listeners(null));
+		assertEquals(1, listeners(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -122,6 +145,9 @@
 		diary(ann, null, Diary.State_Public, null);
 		Activity main = Host.toMain();
 		assertEquals("1", text(main, R.id.l_my_diary_num));
+		// Opening through Host, with its launch path and services, still gives one listener for
+		// network changes, as the direct build does.
+		assertEquals(1, listeners(ConnectivityManager.CONNECTIVITY_ACTION));
 		// With no collections the figure is hidden rather than shown as 0.
 		assertEquals(View.GONE, main.findViewById(R.id.l_my_collection_num).getVisibility());
 		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +168,9 @@
 		assertEquals("2", text(main, R.id.l_my_diary_num));
 		assertEquals("1", text(main, R.id.l_my_collection_num));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.l_my_collection_num).getVisibility());
+		// Reloading the figures does not register the receiver a second time, so the next
+		// network change reloads once.
+		assertEquals(1, listeners(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -162,5 +191,21 @@
 			assertTrue(main.findViewById(R.id.l_ta_pazza_diary).isSelected());
 			assertFalse(main.findViewById(item).isSelected());
 		}
+		// Three trips out to LoginActivity and back leave main with a single listener.
+		assertEquals(1, listeners(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Counts the registered receivers whose class is nested in MainActivity and, when action is
+	 * not null, whose filter takes that action.
+	 */
+	private static int listeners(String action) {
+		int listening = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(Host.app()).getRegisteredReceivers()) {
+			boolean mine = w.getBroadcastReceiver().getClass().getEnclosingClass() == MainActivity.class;
+			boolean hears = action == null || w.getIntentFilter().hasAction(action);
+			listening += mine && hears ? 1 : 0;
+		}
+		return listening;
 	}
 }
